Reading further down a hall's feed takes a deliberate pull-up for every page, and each one puts the progress dialog over the rows. The feed should continue by itself: when the list comes to rest at its end, the next page should load without the dialog. It should stop doing so once a page comes back empty or a load fails, until a load the user asks for brings rows again. Pull-down, pull-up, the notice bar and the reload after editing must keep working, and must win over an automatic load still running.

Today the feed grows only by gesture. The list is in Mode.BOTH, and as the comment beside it says, pull-down reloads from page 1 and pull-up loads the next page. Every load goes through GetListTask, whose onPreExecute calls showProgressDialog without any condition, so even a reader who only wants the next few rows gets a dialog over the ones being read. Nothing reacts when the reader simply scrolls to the bottom.

The pull-to-refresh library already has the hook I need: a last-item-visible listener on the list, called when scrolling comes to rest with the end in view. I prefer it to a scroll listener of my own, because the library uses the list's scroll listener to feed that callback, and replacing it would interfere. TrendAdapter is given the ListView too, so it still has to be checked that it does not install a scroll listener directly on it; if it did, the callback would probably never fire.

The request itself should stay in GetListTask. A second task class would have to repeat the parsing, the row handling, the banner and the notice count. So I give the task one flag, isQuiet, and keep a no-argument constructor that means an ordinary load. The places that write new GetListTask().execute() then need no change and still get the dialog.

The next question is when the end of the list may ask for more. I want one flag, isAutoLoad, with a simple life: every load clears it as it starts, and only a page with rows sets it, right beside page ++. That covers the situations that matter. Before the first rows arrive it is false. While a quiet load runs it is false, so scrolling about at the bottom does not send the same request twice. After an empty page or a failure nobody sets it, so the list does not keep asking.

The alternative is to test page > 1 and keep a separate loading flag and an end flag. That is three conditions to hold in step, and it misses the failing case: after a failed quiet load of page 3, page is still 3, so each later stop at the bottom would send the request again and, if the server returns a message, show the toast again. With isAutoLoad the message appears once, and pulling up is the way to retry.

A failed reload deserves the same thought. Pull-down resets to page 1, and onPostExecute replaces the rows when page is 1. If that reload fails, page stays 1 while the old rows are still on screen. An automatic request at that moment would fetch page 1 and swap the long list for the first page under the reader's finger. Because the failing load has already cleared isAutoLoad, this does not happen.

Dropping the dialog brings a hazard with it. The dialog probably keeps the reader from starting a second load while one is running; a quiet load gives no such protection. Suppose page is 3, a quiet load is in flight, and the reader pulls down. Page becomes 1, and if the quiet result then lands, its rows are taken as a first page and replace everything. So a load the user asks for has to drop the quiet one first, and onPreExecute is the right spot, since execute runs it at once on the main thread, before any queued result can be handled.

For dropping it I use cancel(false) and forget the reference. A cancelled AsyncTask does not reach onPostExecute, so page, the rows and the flags are untouched. I do not ask for an interrupt, because I do not know how the request code takes one. The cost is that the old request may run to its end first, and on platforms where tasks run one after another the reload waits for it. That is acceptable, as the reader sees the dialog meanwhile.

The notice bar needs a little more. Its click handler sets isRrefreshBtn and calls setRefreshing, and the library probably scrolls the header into view before it calls the refresh listener. A quiet page landing in that gap would clear isRrefreshBtn, and the reload would go out without the mark. I therefore stop the quiet load in the click handler as well, before the flag is set, so that a quiet request cannot pick up the mark either.

The same gap exists after an ordinary pull, and there the danger is onRefreshComplete. If a quiet load called it, it could reset the header that the reader has just pulled, perhaps before the listener runs at all. All three exits of onPostExecute call it now, so I route them through a small endLoad method: an ordinary load still completes the refresh there, and a quiet one only clears quietTask. In the other direction, startQuietLoad does nothing while the list reports that it is refreshing.

Take a hall whose first page has just arrived, so page is 2. The reader scrolls to the bottom and stops. Under the present lines nothing is requested; the reader has to pull up and watch the dialog. Under the new lines startQuietLoad finds isAutoLoad true, clears it and asks for page 2 with no dialog. If rows come, page becomes 3 and isAutoLoad is true again, so the next stop at the bottom asks for page 3.

Now let that request for page 3 fail, so that result is null. The quiet task takes the first exit, endLoad clears quietTask, page stays 3 and isAutoLoad stays false. Further stops at the bottom do nothing. A pull-up then runs an ordinary load for page 3, with the dialog as today, and if rows arrive automatic loading is back on. An empty page ends the same way.

Leaving the screen is the last case. With no dialog in the way, pressing back during a quiet load is quite ordinary, and its result would then be applied to an activity that is gone. An onDestroy that calls stopQuietLoad settles that. Callers that open TrendsActivity through an Intent, such as RecommendTabAdapter and AdvertisementUtils, have nothing to change, since no new extra is needed.

A test should pin down that reaching the end after a page with rows requests exactly one page and shows no dialog, that reaching it again during that load requests nothing, and that an empty page, a null result or a non-zero code keeps it off until an ordinary load brings rows. It should also start a reload during a quiet load and check that only the reload's rows are applied, and tap the notice bar during one and check that the reload still carries isRrefreshBtn as true.

@@ -4,8 +4,10 @@
  * page for the hall id from the intent using the shared page counter. Its onPostExecute replaces
  * the rows when page is 1, otherwise appends them, and then advances page. Pull-down, an OK result
  * from TrendsEditActivity and the first onResume reload from page 1, while pull-up fetches the
- * next page. The isRrefreshBtn flag is set when the notice bar is tapped, sent with the request,
- * and cleared after a non-empty page arrives.
+ * next page. Coming to rest at the end of the list fetches the next page too, without the progress
+ * dialog, as long as the latest load brought rows; any other load takes the place of such a quiet
+ * one. The isRrefreshBtn flag is set when the notice bar is tapped, sent with the request, and
+ * cleared after a non-empty page arrives.
  */
 package com.galritra.activity.exhibition;
 
@@ -80,6 +82,18 @@
 	 */
 	private boolean isGetdata = true;
 	
+	/**
+	 * True while reaching the end of the list may request the next page by itself. Every load
+	 * clears it when it starts and only a page with rows sets it again, so it stays off during a
+	 * quiet load, after an empty page and after a failure.
+	 */
+	private boolean isAutoLoad = false;
+	
+	/**
+	 * The load started by reaching the end of the list, or null when none is running.
+	 */
+	private GetListTask quietTask;
+	
 	private NoScrollViewPager viewPager;
 	private GalritraMainAdapter imgAdapter;
 	private TextView aboutMeText;
@@ -136,6 +150,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A quiet load that finished before the refresh starts would clear the flag set
+				// below, so it is dropped first.
+				stopQuietLoad();
 				// Marks the coming refresh as started from the notice bar; the flag stays true
 				// until a load returns rows.
 				isRrefreshBtn = true;
@@ -163,6 +180,14 @@
 		
 		// BOTH enables both gestures: pull-down reloads from page 1, pull-up loads the next page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Coming to rest at the end of the list loads the next page without a pull-up.
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			
+			@Override
+			public void onLastItemVisible() {
+				startQuietLoad();
+			}
+		});
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -206,11 +231,61 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A quiet load shows no dialog, so the screen is easily left while one is running.
+		stopQuietLoad();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Requests the next page without the progress dialog. Does nothing when the latest load
+	 * brought no rows, when a quiet load is already running, or when the list is refreshing
+	 * because of a gesture or the notice bar.
+	 */
+	private void startQuietLoad(){
+		if(!isAutoLoad || listView.isRefreshing())
+			return;
+		isAutoLoad = false;
+		quietTask = new GetListTask(true);
+		quietTask.execute();
+	}
+	
+	/**
+	 * Drops a quiet load that is still running, so its rows cannot land after page was reset, and
+	 * keeps the end of the list from starting another until a load brings rows.
+	 */
+	private void stopQuietLoad(){
+		isAutoLoad = false;
+		if(quietTask != null){
+			// A cancelled task never reaches onPostExecute, so page and the rows stay untouched.
+			quietTask.cancel(false);
+			quietTask = null;
+		}
+	}
+	
 	/**
 	 * Returns null on an exception or a null response, so onPostExecute handles both as an empty
-	 * result and only ends the refresh.
+	 * result and only ends the load.
 	 */
 	private class GetListTask extends AsyncTask<Object, Object, String>{
+		
+		/**
+		 * True for a load started by reaching the end of the list. It shows no progress dialog and
+		 * leaves the refresh state of the list alone.
+		 */
+		private final boolean isQuiet;
+		
+		/**
+		 * A load with the progress dialog, as used for the gestures and the reloads.
+		 */
+		public GetListTask(){
+			this(false);
+		}
+		
+		public GetListTask(boolean isQuiet){
+			this.isQuiet = isQuiet;
+		}
 
 		@Override
 		protected String doInBackground(Object... params) {
@@ -228,16 +303,21 @@
 		
 		@Override
 		protected void onPreExecute() {
+			if(isQuiet)
+				return;
+			// This load takes the place of a quiet one that is still running.
+			stopQuietLoad();
 			showProgressDialog(getString(R.string.chat_group_loading));
 		}
 		
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(String result) {
-			hideProgressDialog();
+			if(!isQuiet)
+				hideProgressDialog();
 			// Empty result: the current rows stay as they are.
 			if(StringHelper.isNullOrEmpty(result)){
-				listView.onRefreshComplete();
+				endLoad();
 				return;
 			}
 			OstateNomalEntity entity = new OstateNomalEntity(result);
@@ -246,7 +326,7 @@
 			if(entity.code != 0){
 				if(!StringHelper.isNullOrEmpty(entity.message))
 					showToast(entity.message);
-				listView.onRefreshComplete();
+				endLoad();
 				return;
 			}
 			try {
@@ -266,6 +346,8 @@
 					
 					// page advances only when rows were received.
 					page ++;
+					// Rows came, so the end of the list may ask for one more page.
+					isAutoLoad = true;
 					isRrefreshBtn = false;
 					// 展馆轮播图片
 					String bannerImgs = object.optJSONObject("HallInfo")
@@ -307,7 +389,19 @@
 				e.printStackTrace();
 			}
 			
-			listView.onRefreshComplete();
+			endLoad();
+		}
+		
+		/**
+		 * Called on every way out of onPostExecute. A quiet load must not complete a refresh,
+		 * because the user may have pulled the list while it was running.
+		 */
+		private void endLoad(){
+			if(isQuiet){
+				quietTask = null;
+			}else{
+				listView.onRefreshComplete();
+			}
 		}
 	}
 }
